Some end-to-end order tests read a screen right after a tap that starts server work, before that work has answered. In the film booking, the "暂无可用优惠券" check can pass only because the lookup has not finished yet, so a coupon that arrives late would go unnoticed. The second my-orders tab is read before its reload finishes. The draft and picked-coupon checks also never confirm that the value survives once pending work completes. These checks should judge the screen after the app's pending work has settled, so they reflect behaviour rather than timing.

Most of these tests already wait for asynchronous results with waitUntil. The repair booking waits for the coupon, the promotion and the tip. The picker waits for its list, and the news page waits for its title and comments. A few reads are still done right after a tap, with nothing in between. They are the ones that matter for what they claim.

The clearest case is the film booking in the repair-and-film test. Clicking day 1's afternoon slot on the repair screen starts loading the coupon, promotion and tip, which is why the repair half waits for them. The film half clicks its slot the same way and then at once asserts that order_bespeak_coupon_name reads "暂无可用优惠券". If the field shows that empty wording before any lookup has answered, the assertion passes whether or not the server would offer a coupon. I cannot wait on a positive value here, because the expected state is the absence of a coupon. So I settle the app's pending work with AppTestBase.settle() and read the field afterwards. The @After method already calls settle for exactly this kind of work, so it is a known way to drain what the app has queued. It probably runs outstanding requests and idles the main looper.

Consider a film booking where the server did offer, say, a film coupon. Under the present lines the read happens before the answer, sees "暂无可用优惠券" and passes. Under the new lines the answer is applied first, the field shows the coupon's name, and the test fails as it should. On the stand-in server, where film has no usable coupon, both versions pass. The new one passes for the right reason.

To pin the no-coupon path down further, I keep a handle on the film draft instead of passing next(film, OrderDetailActivity.class) straight into confirm. I then assert that order_detail_coupon reads "未使用红包" before confirming. That is the wording the my-orders test already checks on a saved order without a coupon. The repair draft, with its coupon, shows "- ¥60.0元" in the same view. A coupon that slipped in late would therefore show as a deduction there, not as "未使用红包". I also make film final to match how repair is declared. The booking is still confirmed exactly once, so the final "已预约(3)" count and the coupon type list stay as they are.

The repair draft's "- ¥60.0元" is read immediately after the car chooser's submit opens the detail screen. I do not know for certain that the detail screen fetches anything on creation. If it does, the present read may see a value that later changes. Settling first costs nothing when there is no pending work, and it makes the check describe the settled screen. I extend the comment to say so.

The my-orders test switches to the second tab and immediately asserts that row 0's item_name is "洗车". Its own comment says the tab switch reloads the list. Until that reload answers, row 0 is presumably still the booked "保养" order from tab 1. So the present line can fail for timing reasons alone: it reads "保养" where "洗车" is expected. After settling, the list holds the second tab's order and the assertion reads "洗车". I considered a waitUntil on the row text instead. But row probably assumes a row exists, and an empty list during the reload could throw inside the condition rather than keep polling, so settling is the safer wait.

The coupon picker test ends by delivering RESULT_OK with null data to the booking screen and asserting "洗车券 10.0元". That check stays exactly as it is, because the immediate update is part of what the test documents. The weakness is what happens next. Receiving the result may start further work on the booking screen, such as a promotion or price lookup for the new coupon. An older answer could then put the kept "洗车立减券 20.0元" back. So I settle and assert "洗车券 10.0元" a second time. I adjust the comment above receiveResult to say "at once", so that the first assertion is clearly the immediate one.

I deliberately do not replace any existing assertion with a weaker waitUntil, and no check is dropped. Every place either moves a read behind settled work or adds a second, stricter read of the same value. The toast check after the first repair submit and the assertNull on the next started activity stay as they are. They are synchronous reactions to a missing time and start no server work.

As for edge cases, settle is also called in @After. Calling it earlier in a test only drains work sooner, and the later call then finds less to do. The test methods already declare throws Exception, so settle's signature needs nothing else. The final counts in the repair-and-film test depend on both bookings being confirmed. confirm(filmDraft) keeps that, since it is the same activity that next returned before.

What these tests now pin down is this: the film booking truly has no coupon once its lookup has answered, and its draft shows no deduction. The repair draft keeps its 60.0 deduction after settling. The second tab's first row is its own order once the reload completes. The picked 10.0 wash coupon stays on the booking screen after any work started by the result has finished.

@@ -95,17 +95,27 @@
         waitUntil("cars", () -> ((LinearLayout) cars.findViewById(R.id.car_choose_list)).getChildCount() > 1);
         cars.findViewById(R.id.car_choose_submit).performClick();
         OrderDetailActivity draft = next(cars, OrderDetailActivity.class);
-        // The draft order shows the 60.0 deduction of the coupon picked on the booking screen.
+        // The draft order shows the 60.0 deduction of the coupon picked on the booking screen,
+        // read once whatever the draft screen started on creation has answered.
+        AppTestBase.settle();
         assertEquals("- ¥60.0元", text(draft, R.id.order_detail_coupon));
         confirm(draft);
 
         // Film has no usable coupon, and submit goes straight to the order detail with no car
-        // chooser.
-        OrderBespeakActivity film = bespeak(BusinessType.Auto_Film);
+        // chooser. Picking the slot starts the same coupon lookup as for the repair, and the
+        // empty wording may stand before that lookup answers, so the pending work is settled
+        // first; otherwise a coupon arriving late would go unnoticed.
+        final OrderBespeakActivity film = bespeak(BusinessType.Auto_Film);
         day(film, 1, R.id.item_am).performClick();
+        AppTestBase.settle();
         assertEquals("暂无可用优惠券", text(film, R.id.order_bespeak_coupon_name));
         film.findViewById(R.id.order_bespeak_submit).performClick();
-        confirm(next(film, OrderDetailActivity.class));
+        OrderDetailActivity filmDraft = next(film, OrderDetailActivity.class);
+        // With no coupon picked the draft shows no deduction, worded as on a saved order without
+        // one.
+        AppTestBase.settle();
+        assertEquals("未使用红包", text(filmDraft, R.id.order_detail_coupon));
+        confirm(filmDraft);
 
         final OrderMyActivity mine = start(OrderMyActivity.class, new Intent());
         // On a fresh server one order is already booked (see the my-orders test), so the two new
@@ -154,8 +164,11 @@
         // A saved order hides the submit button that the draft screen uses.
         assertEquals(View.GONE, saved.findViewById(R.id.order_detail_submit).getVisibility());
 
-        // Switching to the second tab reloads the list with that tab's order.
+        // Switching to the second tab reloads the list with that tab's order. Until the reload
+        // answers, row 0 may still be the booked order, so the row is read only once the pending
+        // work is settled.
         mine.findViewById(R.id.order_my_tab_2).performClick();
+        AppTestBase.settle();
         assertEquals("洗车", text(row(mine, R.id.order_my_list, 0), R.id.item_name));
     }
 
@@ -195,9 +208,13 @@
         row(picker, R.id.coupon_list, 2).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result data is null, yet the booking screen shows the new coupon, as the next line
-        // asserts.
+        // The result data is null, yet the booking screen shows the new coupon at once, as the
+        // next line asserts.
         shadowOf(bespeak).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertEquals("洗车券 10.0元", text(bespeak, R.id.order_bespeak_coupon_name));
+        // Work the result starts must not put the kept 20.0 coupon back over the picked one once
+        // it answers.
+        AppTestBase.settle();
         assertEquals("洗车券 10.0元", text(bespeak, R.id.order_bespeak_coupon_name));
     }
 
